JSON numbers in a record are not read faithfully through the typed getters. A millisecond timestamp sent as a plain number comes back as null from getLong, as "2147483647" from getString and as 2147483647 from getInteger. There is also no getter that keeps a fraction.

Any number held in a record, whatever its numeric type, should be readable. If it does not fit the requested type, or is too large to be known exactly, the whole-number and text getters should give null, never a different number. Fractional values need a typed getter too. Dropping fractions elsewhere and parsing of string values stay as they are.

The class comment already gives the root of this: Gson puts every JSON number into these untyped maps as a Double. The getters each deal with that fact in their own way, and the three ways disagree. getInteger has a Double branch that calls intValue, getString has a Double branch that also calls intValue, and getLong has no such branch at all and simply casts to String.

A concrete value shows the damage. Take a record whose field holds the JSON number 1735689600000, an ordinary millisecond timestamp. It is stored as the Double 1.7356896E12. getLong casts that to String, the cast fails, the catch block swallows it and the caller gets null. getString calls intValue, which clamps to the top of the int range, and returns "2147483647". getInteger does the same clamping and returns 2147483647. One stored value, three answers, none of them right.

The null is at least honest, but it is still a loss. The date picker handler reads its maxDate through getLong, and a web page naturally sends such a date as a number. With the present lines that limit would probably be treated as absent unless the page quotes it. The clamped results are worse, because they look like real data and nothing tells the caller otherwise.

The obvious small step is to copy the Double branch into getLong with longValue and widen the one in getString. That fixes the timestamp but leaves the rule spread over three methods, which is how they drifted apart in the first place. I prefer one private helper, toWholeNumber, that takes a Number and answers with a Long or null, and to let the getters lean on it.

The helper has to decide what to do at the far end of the range. A Double represents every whole number exactly only up to 9007199254740991, which is 2 to the 53rd minus one. Beyond that, digits are already gone by the time a getter looks. The JSON number 9007199254740993 is held as 9007199254740992.0, so converting it to a long gives a neighbour of what was sent. For an identifier that is a silent error of the same sort as the clamping, so I return null past that limit. getLong gives null for such a number today as well, so nothing is taken away there.

Comparing the absolute value against the limit has a useful side effect: NaN fails the comparison and the infinities exceed it, so both end up as null without a separate check. The cast to long inside the limit truncates towards zero, as intValue does, so 12.7 still becomes 12 and 3.5 still becomes 3. The limit gets a named constant, MAX_EXACT_WHOLE, because the number means nothing on its own.

I also accept Number rather than just Double. Code in the app can probably put an Integer or a Long into a record directly, and at the moment getInteger would fail its String cast on a stored Integer and return null, which is absurd for a method with that name. For Long and Integer the helper uses longValue straight away, since those never went through a Double and are exact over their whole range. Every other numeric type takes the double route and its limit.

With getLong handling numbers, getInteger no longer needs its own parsing. It can ask getLong and keep the result only if it survives narrowing to int. Strings behave as before: "42" gives 42, "3.5" fails Long.valueOf just as it fails Integer.valueOf, and "3000000000" parses as a long but does not fit an int, so it is null, which is what Integer.valueOf leads to today. The difference is confined to numbers: a stored 3000000000 now gives null instead of 2147483647, in line with its string form.

That last change is one a caller could notice, so I weigh it. Nobody can make sensible use of a clamped value, and callers of getInteger already have to expect null for a missing field. The counters read this way, such as userOpenEinvoices, sit nowhere near the int limit, so they keep the numbers they get now.

getString needs some restraint. It is tempting to have it print 12.7 as "12.7", but the existing comment states that 12.0 and 12.7 both give "12", and callers may build requests from that text; the IPQR flow reads its amount through getString. Switching the format under them is a separate decision. I keep the truncation and correct only the magnitude, so 1735689600000 comes out as "1735689600000". Numbers past the exact limit come out as null. Booleans still match neither branch and give null.

That leaves fractions with no typed access at all, because every numeric path drops them. A getDouble closes the gap in the same manner as its neighbours: it reads the first record, returns the stored number unshortened, parses a String with Double.valueOf, and gives null for anything else. Here the exactness limit does not apply, since the caller asks for a double and receives just that. Double.valueOf is a bit more generous than the integer parsers, for instance it accepts "NaN" and surrounding blanks, and I see no reason to second-guess it.

Another route would be to change how the JSON is parsed, so that whole numbers arrive as Long in the first place. It would treat the cause further up, but it would also change the runtime type of values for every piece of code that takes records out of the list and casts them itself, and that code probably expects Double. Working inside the getters keeps the stored data as it is.

For compatibility the existing signatures and return types all remain. The new constant is static, so Gson leaves it out of the serialized output by default, and the helper is private. Since the class is extended by others, such as NotificationData, it still has to be checked that no subclass already declares a getDouble with a String parameter and some other return type. The comments on getInteger, getLong, getString and the class itself describe the old Double handling, so they have to be reworded along with the code.

A test should go through fromJson, so that the Doubles are the ones Gson really makes. For 1735689600000 it should expect the same digits from getLong and getString and null from getInteger. For 12.7 it should expect 12, 12, "12" and 12.7 from getInteger, getLong, getString and getDouble. Then 9007199254740991 should be readable through getLong and 9007199254740993 should be null, with a quoted "9007199254740993" still parsing in full. A directly stored Integer and Long, a Boolean, a missing field and both ends of the int range complete the set.

@@ -3,8 +3,8 @@
  * Gson. fromJson always builds a plain JsonData, while toJson serializes the runtime class, so
  * subclass fields are written out but not read back by fromJson. The typed getters read only the
  * first record, through getField, and turn missing or mismatched values into null instead of
- * throwing. Gson stores JSON numbers in these untyped maps as Doubles, which is why several
- * getters branch on Double.
+ * throwing. Gson stores JSON numbers in these untyped maps as Doubles, which hold whole numbers
+ * exactly only up to MAX_EXACT_WHOLE; toWholeNumber turns anything beyond that into null.
  */
 package com.dratarel.mobile.model;
 
@@ -69,6 +69,11 @@
 	public static final String SHOW = "show";
 	public static final String VALUE = "value";
 
+	/**
+	 * 2^53 - 1, the largest whole number up to which a Double still tells all neighbours apart.
+	 */
+	private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
 
 	/**
 	 * Pins the JSON key to "data". Gson keeps this empty default when the key is absent, but an
@@ -132,6 +137,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops the fraction. Gives null past MAX_EXACT_WHOLE, where a Double may already differ from
+	 * the number that was sent, and for NaN; Long and Integer values are exact and always pass.
+	 */
+	private static Long toWholeNumber(Number number)
+	{
+		Long result = null;
+		if (number instanceof Long || number instanceof Integer)
+		{
+			result = Long.valueOf(number.longValue());
+		}
+		else if (Math.abs(number.doubleValue()) <= MAX_EXACT_WHOLE)
+		{
+			result = Long.valueOf((long) number.doubleValue());
+		}
+		return result;
+	}
+
 	public void add(DataItem item)
 	{
 		data.add(item);
@@ -196,6 +219,32 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the fraction of a stored number, which the other getters drop; strings go through
+	 * Double.valueOf, so "12.7" and a stored 12.7 both give 12.7.
+	 */
+	public Double getDouble(String fieldName)
+	{
+		Double result = null;
+		Object value = getField(0, fieldName);
+		if (value instanceof Number)
+		{
+			result = Double.valueOf(((Number) value).doubleValue());
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Double.valueOf((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	public String getErrorCode()
 	{
 		return errorCode;
@@ -207,24 +256,39 @@
 	}
 
 	/**
-	 * Strings go through Integer.valueOf, so "3.5" gives null here, while a stored Double 3.5
-	 * truncates to 3.
+	 * Reads like getLong, so the string "3.5" gives null here, while a stored Double 3.5 truncates
+	 * to 3; a value outside the int range gives null instead of being clamped to it.
 	 */
 	public Integer getInteger(String fieldName)
 	{
-		Integer result;
+		Integer result = null;
+		Long value = getLong(fieldName);
+		if (value != null && value.longValue() == value.intValue())
+		{
+			result = Integer.valueOf(value.intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * The string "42" and a JSON number stored as the Double 42.0 both give 42. Stored numbers go
+	 * through toWholeNumber, so they lose their fraction and give null when too large to be exact.
+	 */
+	public Long getLong(String fieldName)
+	{
+		Long result;
 		Object value = getField(0, fieldName);
 		if (value != null)
 		{
 			try
 			{
-				if(value instanceof Double)
+				if (value instanceof Number)
 				{
-					result = new Integer(((Double) value).intValue());
+					result = toWholeNumber((Number) value);
 				}
 				else
 				{
-					result = Integer.valueOf((String) value);
+					result = Long.valueOf((String) value);
 				}
 			}
 			catch (Exception e)
@@ -240,34 +304,8 @@
 	}
 
 	/**
-	 * Only String values parse: "42" gives 42, but a JSON number stored as the Double 42.0 fails
-	 * the cast and gives null.
-	 */
-	public Long getLong(String fieldName)
-	{
-		Long result;
-		Object value = getField(0, fieldName);
-		if (value != null)
-		{
-			try
-			{
-				result = Long.valueOf((String) value);
-			}
-			catch (Exception e)
-			{
-				result = null;
-			}
-		}
-		else
-		{
-			result = null;
-		}
-		return result;
-	}
-
-	/**
-	 * A Double is truncated before conversion, so 12.0 and 12.7 both give "12"; Booleans and other
-	 * types give null.
+	 * A number is truncated before conversion, so 12.0 and 12.7 both give "12", and one too large
+	 * to be exact gives null; Booleans and other types give null.
 	 */
 	public String getString(String fieldName)
 	{
@@ -279,9 +317,10 @@
 			{
 				result = (String) value;
 			}
-			else if (value instanceof Double)
-			{
-				result = String.valueOf(((Double)value).intValue());
+			else if (value instanceof Number)
+			{
+				Long whole = toWholeNumber((Number) value);
+				result = (whole == null ? null : whole.toString());
 			}
 		}
 		return result;
